The button background always comes out with the same rounded corners: the 13 unit corner is written into the outline, and neither the constructor nor the two factory methods lets a caller ask for anything else. A screen that needs squarer or rounder buttons would have to duplicate the whole shape. Let callers choose the corner radius, in the shape's own 53 by 88.3 design units, when they build the shape directly or through either factory. Out-of-range values should still give a sensible outline. Existing calls must keep compiling and drawing exactly what they draw today.

The outline lives in Path0, in an instance initializer made of literal coordinates. The radius of 13 never appears as a quantity of its own; it is folded into 40, which is 53 minus 13, into 75.3f, which is 88.3 minus 13, and into the bare 13s on the left and top sides. The field S0 is filled with a new Path0() at its declaration, so the path is complete before the constructor body runs, and nothing the constructor receives can influence it.

That is why the need cannot be met from outside in a clean way. The paint is a public field, so a caller can already recolour an instance, but the corners are baked into the path commands. Swapping S0 afterwards would mean repeating the scaling and reassigning the mask by hand, and each caller would have to get that sequence right. The choice belongs at construction time, where the size and position are already given.

So I give Path0 a constructor that takes a radius and derives every coordinate from three values: the right edge at 53, the bottom edge at 88.3f and the radius r. The order of the commands stays as it is, clockwise from the top edge, with a quadratic curve at each corner. The shape constructor gains a variant with a radius as its last argument, and both factories gain a variant that passes one through.

The unit deserves a decision. I keep the radius in design units, because the comment in the constructor already describes scale factors that map design units to pixels, with a width of 106 giving 2.0. A radius in pixels would have to be divided by two factors that can differ, which would turn one number into two inside the path. The consequence is that a shape stretched more in one direction than the other has stretched corners too, and that already holds for the fixed 13. The factories ask for sizes based on 53 and on 88, the truncated height, so their corners are probably very close to even.

Take a shape built with width 106 and the normal corners. Today the path starts at (40,0), curves to (53,13) and runs down to (53,75.3). With the radius at its default of 13 the new expressions give 53 - 13 = 40 and 88.3f - 13 = 75.3f, so the points are the same. The float subtraction does not drift: 88.3f and 75.3f lie in the same power-of-two range, and 13 is exact there, so the result is the very value of the old literal.

Now take a radius of 4, which cannot be requested at all today. The path starts at (49,0), curves to (53,4), goes down to (53,84.3), and ends up back at (49,0) after passing (0,4) and (4,0). At a horizontal scale of 2.0 the corner is 8 pixels wide instead of 26. A radius of 0 puts each curve's start, control and end on the same corner point, which leaves a plain rectangle.

Values outside the useful range need an answer. With a radius of 40 the unguarded top edge would run from 40 back to 13, and the outline would cross itself. I hold the radius between 0 and half the width, so 40 is treated as 26.5 and the straight parts of the top and bottom shrink to nothing while the sides still run from 26.5 to 61.8. A negative value becomes 0. Half the height is larger than half the width, so the width is the only bound that matters. I prefer clamping to throwing, since this is a drawing option and the nearest valid look is more useful than a crash.

Because the path now depends on an argument, S0 is assigned in the constructor instead of at its declaration. I assign it as the first statement, ahead of the width and height. The header says the constructor applies the matrix from init to the path, and init belongs to the superclass; should it ever reach back into something that touches S0, the path has to exist by then, as it does now. The alternative of keeping the initializer and replacing the path afterwards would build the outline twice for every shape.

The mask needs no separate treatment. Both factories set sbv.mask from sbv.S0 after the instance has been constructed, so they pick up the path with the chosen corners, and the clipped area matches the drawn one. This is another reason to build the right path up front: a radius that changed later would have to keep the drawn path and the mask in step.

For compatibility, the four-argument constructor, getFMview with a context and a mask flag, and getShape without arguments all remain and forward with the default radius. Path0 also keeps a constructor without arguments, since the class is public and had one implicitly. The default is a final constant, unlike Wh and Ht, because a global that anyone can reassign would quietly alter every button built later. The header speaks of two static factories, which stops being accurate, so its wording changes and mentions the radius.

A test should pin the default first: the path bounds and a few points along the outline for the four-argument constructor should equal those for an explicit radius of 13. It should then check that a point just inside the top left corner is covered with radius 0 and uncovered with 26.5, that 40 gives the same outline as 26.5 and -5 the same as 0, and that the mask of a shape from each factory is its own S0. These need real Path behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Draws one filled rounded rectangle, defined in a 53 by 88.3 design space and scaled to a
  * requested pixel size. The same path and paint also serve as the mask. The constructor applies
  * the matrix from init to the path once, and each position or size setter reapplies the current
- * matrix after the superclass updates it. Two static factories build instances sized through
- * Ui.cd.
+ * matrix after the superclass updates it. The static factories build instances sized through
+ * Ui.cd. The corner radius can be chosen per instance, in design units, and is 13 by default.
  */
 package com.brarono.home;
 
@@ -25,30 +25,52 @@
 	Ht = 88.3f,
 	Wh = 53.0f;
 
+	// Corner radius in design units, used when the caller does not choose one.
+	public static final float
+	Radius0 = 13.0f;
+
 	public Paint 
 	P0 = new Paint();
 	public Path0 
-	S0 = new Path0();
+	S0;
 
 	public class Path0 extends Path
 	{
+		public Path0()
 		{
-	        // Outline of a 53 by 88.3 rectangle whose corners are quadratic curves with a 13 unit
-	        // radius, traced clockwise from the top edge.
-	        moveTo(40,0);
-	        quadTo(53,0,53,13);
-	        lineTo(53,75.3f);
-	        quadTo(53,88.3f,40,88.3f);
-	        lineTo(13,88.3f);
-	        quadTo(0,88.3f,0,75.3f);
-	        lineTo(0,13);
-	        quadTo(0,0,13,0);
-	        lineTo(40,0);
+			this(Radius0);
+		}
+
+		// Outline of a 53 by 88.3 rectangle whose corners are quadratic curves with the given
+		// radius in design units, traced clockwise from the top edge. The radius is held between
+		// 0 and half the width, beyond which neighbouring corners would overlap.
+		public Path0(float radius)
+		{
+			float right = 53;
+			float bottom = 88.3f;
+			float r = Math.max(0f, Math.min(radius, right / 2));
+
+			moveTo(right - r,0);
+			quadTo(right,0,right,r);
+			lineTo(right,bottom - r);
+			quadTo(right,bottom,right - r,bottom);
+			lineTo(r,bottom);
+			quadTo(0,bottom,0,bottom - r);
+			lineTo(0,r);
+			quadTo(0,0,r,0);
+			lineTo(right - r,0);
 		}
 	}
 
 	public mainBtnBack(int width, int height, int x, int y)
 	{
+		this(width, height, x, y, Radius0);
+	}
+
+	// The radius is in design units, so it is scaled together with the rest of the outline.
+	public mainBtnBack(int width, int height, int x, int y, float radius)
+	{
+		S0 = new Path0(radius);
 		this.width = width;
 		this.height = height;
 		// Scale factors map design units to pixels; for example, a width of 106 gives 106 / 53 =
@@ -91,9 +113,15 @@
 
 	static public ShapeView getFMview(Context context, boolean mask)
 	{
+		return getFMview(context, mask, Radius0);
+	}
+
+	static public ShapeView getFMview(Context context, boolean mask, float radius)
+	{
 		ShapeView view =
 				new ShapeView(context, Ui.cd.getHt((int) Wh) , Ui.cd.getHt((int) Ht));
-		mainBtnBack sbv = new mainBtnBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		mainBtnBack sbv =
+				new mainBtnBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, radius);
 		view.mask = mask;
 		view.img = sbv;
 		sbv.mask = sbv.S0;
@@ -103,7 +131,13 @@
 
 	static public mainBtnBack getShape()
 	{
-		mainBtnBack sbv = new mainBtnBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		return getShape(Radius0);
+	}
+
+	static public mainBtnBack getShape(float radius)
+	{
+		mainBtnBack sbv =
+				new mainBtnBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, radius);
 		sbv.mask = sbv.S0;
 		sbv.maskPaint = sbv.P0;
 		return sbv;
